The information popup can only ever show the content that its layout defines. The title, the description, the label of the continue button and the gif are fixed, so a screen that wants the same bottom sheet for another message has to copy the whole dialog. Let whoever creates the popup choose a resource for each of these four, independently of the others. Anything not chosen keeps what the layout shows today, and a popup created without any choice looks exactly as it does now. The chosen content must still be there after the system re-creates the dialog, for example on rotation.

The popup is generic in behaviour but not in content. Its own header describes a bottom-anchored dialog with a close button and a continue button, where continue notifies an optional callback. Nothing in that is tied to one message, yet the class offers no way to say which message to show. The ids `googlefit_gif` and `continue_google_fit_connection` suggest that the layout was written for a single purpose.

The cause sits in `onCreateView`. It looks up `googlefit_gif`, `tv_popup_description` and `tv_popup_title`, but only compares each result with null and then drops it. The binding is built from `root`, `continueButton` and `closeButton`, so after inflation the fragment has no handle on the title, the description or the gif. The lookups I need are therefore already there, and I only have to keep their results in local variables.

The first question is how the choice gets into the fragment. The class already has a public `callback` property that the caller sets before showing the dialog, so four more properties would match that pattern. They would be lost, though, when the system re-creates the fragment after a rotation, because it uses the no-argument constructor and restores only the arguments and the saved state. The popup would then silently fall back to the layout's text. Arguments avoid that, so I want a `newInstance` function in the companion object that fills a `Bundle`.

Constructor parameters are out for the same reason, and also because callers construct the popup directly: `WearableActivity` holds an `InformationPopup()` in a field. The no-argument constructor has to keep working both for it and for the framework. A popup built that way has null `arguments`, so the code that applies the resources returns immediately and leaves every view as it was inflated.

For "not chosen" I need a value that cannot be a real resource. The companion object already has `DEFAULT`, which is 0, and Android never assigns 0 as a valid resource id. Using it as the default of all four parameters gives the constant a clear meaning here without changing its name or value. If other code reads `DEFAULT` for some other purpose, it still gets 0.

I pass resource ids rather than strings. An id is resolved again whenever the view is created, so a dialog that is re-created after a language change shows the text in the new language, while a stored string would stay in the old one. It also lets the gif follow the same rule as the texts, with four integers in the bundle and a single check against `DEFAULT`. The price is that text assembled at run time cannot be passed, which I accept for a popup with fixed messages.

The next question is where to apply the values. `InformationPopupBinding` takes three views, and widening it would mean changing another class for something only this fragment needs. I could keep the extra views in `lateinit` fields, but nothing reads them after setup, and they would hold on to the old view tree once the view is destroyed. Calling a private `applyResources` right after the binding is assigned, with the four views as parameters, needs no new state. At that point every required view has been found, so the parameters can be non-null.

The nested checks stay as they are. Each of the three lookups whose result I need moves from inside its `if` to a local `val` just above it, after `missingId` has been set, so a missing view is still reported under its own id. The casts are the same too. Flattening the nesting would be tempting, but it has nothing to do with choosing content.

Take a caller that wants its own title and passes an id such as 2131820600 as `titleRes`, leaving the rest alone. At present it has no way to do this, and the popup shows the layout's title. With the new lines the bundle holds 2131820600 for the title and 0 for the other three. `applyResources` calls `setText` on the title view, and the description, the continue label and the gif keep the layout's content. For a plain `InformationPopup()`, `arguments` is null and all four stay as inflated, which is the same result as now.

For the gif I use `setImageResource`, which `GifImageView` supports for both animated and still images. This assumes that the layout sets its gif as the image source and not as a background. That is probably so, but it should be checked, because otherwise the new image would be drawn on top of the old one. The `FrameLayout` around the gif probably fixes its size as well, so an image with very different proportions is worth a look on a device.

One limit remains. The listener in `callback` is a plain object reference and cannot go into the arguments, so a re-created popup keeps its texts but has no callback until someone sets it again. This is how `callback` already behaves, and I leave it alone, but the comment on `newInstance` should say so, since its other values do survive. The header comment also needs a sentence on where the content comes from, and the comment above the lookups should explain why three of the views are kept out of the binding.

Tests should pin down three cases. A popup from the plain constructor shows the layout's texts. One created with only a title shows that title and leaves the description and the continue label unchanged. One created with all four values and then re-created through a fragment scenario still shows the chosen texts. The third case matters most, because it is the one that a version based on properties would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a close button and a continue button; continue notifies an
- * optional callback, and both buttons dismiss the dialog. The layout is inflated and bound by hand
- * in onCreateView, the window is styled in onActivityCreated and click handlers are attached in
- * onViewCreated, so binding is always set before the handlers read it.
+ * optional callback, and both buttons dismiss the dialog. The title, description, continue label
+ * and gif come from the layout unless newInstance was given other resources for them. The layout is
+ * inflated and bound by hand in onCreateView, the window is styled in onActivityCreated and click
+ * handlers are attached in onViewCreated, so binding is always set before the handlers read it.
  */
 package com.raldavex
 
@@ -31,7 +32,34 @@
     var callback: PopupActionListener? = null
 
     companion object {
+        /** Resource value for [newInstance] that keeps what the layout itself defines. */
         const val DEFAULT: Int = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CONTINUE_LABEL = "continue_label"
+        private const val ARG_GIF = "gif"
+
+        /**
+         * Creates a popup that shows the given string and image resources; each one left at
+         * [DEFAULT] keeps the content of the layout. The values are stored as arguments, so they
+         * survive re-creation of the fragment. The callback does not and is still set separately.
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT,
+            descriptionRes: Int = DEFAULT,
+            continueLabelRes: Int = DEFAULT,
+            gifRes: Int = DEFAULT,
+        ): InformationPopup {
+            val popup = InformationPopup()
+            popup.arguments = Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_DESCRIPTION, descriptionRes)
+                putInt(ARG_CONTINUE_LABEL, continueLabelRes)
+                putInt(ARG_GIF, gifRes)
+            }
+            return popup
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,7 +85,8 @@
         val view = inflater.inflate(R.layout.fragment_information_popup, container, false)
         // missingId follows each lookup so that the error names the first absent view; all seven
         // views are checked, but only the continue and close buttons go into the binding along
-        // with the root.
+        // with the root. The title, description and gif are only needed here, to apply the
+        // resources from the arguments.
         var missingId = R.id.continue_google_fit_connection
         val continueButton = ViewFinder.findChild(R.id.continue_google_fit_connection, view) as AppCompatTextView?
         if (continueButton != null) {
@@ -66,18 +95,22 @@
                 missingId = R.id.frameLayout
                 if ((ViewFinder.findChild(R.id.frameLayout, view) as FrameLayout?) != null) {
                     missingId = R.id.googlefit_gif
-                    if ((ViewFinder.findChild(R.id.googlefit_gif, view) as GifImageView?) != null) {
+                    val gifView = ViewFinder.findChild(R.id.googlefit_gif, view) as GifImageView?
+                    if (gifView != null) {
                         missingId = R.id.ib_close_popup
                         val closeButton = ViewFinder.findChild(R.id.ib_close_popup, view) as ImageButton?
                         if (closeButton != null) {
                             missingId = R.id.tv_popup_description
-                            if ((ViewFinder.findChild(R.id.tv_popup_description, view) as TextView?) != null) {
+                            val descriptionView = ViewFinder.findChild(R.id.tv_popup_description, view) as TextView?
+                            if (descriptionView != null) {
                                 missingId = R.id.tv_popup_title
-                                if ((ViewFinder.findChild(R.id.tv_popup_title, view) as TextView?) != null) {
+                                val titleView = ViewFinder.findChild(R.id.tv_popup_title, view) as TextView?
+                                if (titleView != null) {
                                     // Assumes the inflated root is a FrameLayout; the cast throws
                                     // otherwise.
                                     val root = view as FrameLayout
                                     binding = InformationPopupBinding(root, continueButton, closeButton)
+                                    applyResources(titleView, descriptionView, continueButton, gifView)
                                     return root
                                 }
                             }
@@ -88,6 +121,32 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Replaces the layout's content with the resources given to [newInstance]. A popup made with
+     * the plain constructor has no arguments and keeps the layout as it is.
+     */
+    private fun applyResources(
+        titleView: TextView,
+        descriptionView: TextView,
+        continueButton: TextView,
+        gifView: GifImageView,
+    ) {
+        val args = arguments ?: return
+        setTextUnlessDefault(titleView, args.getInt(ARG_TITLE, DEFAULT))
+        setTextUnlessDefault(descriptionView, args.getInt(ARG_DESCRIPTION, DEFAULT))
+        setTextUnlessDefault(continueButton, args.getInt(ARG_CONTINUE_LABEL, DEFAULT))
+        val gifRes = args.getInt(ARG_GIF, DEFAULT)
+        if (gifRes != DEFAULT) {
+            gifView.setImageResource(gifRes)
+        }
+    }
+
+    private fun setTextUnlessDefault(textView: TextView, textRes: Int) {
+        if (textRes != DEFAULT) {
+            textView.setText(textRes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
